Wrapping a content key for a key agreement recipient with AES Key Wrap (128, 192 or 256 bits) does not work as CMS requires. The Diffie-Hellman KEK derivation only has settings for DESede, RC2 and IDEA. For AES it receives neither the wrap algorithm's identifier nor a KEK length, and any user keying material is dropped.

Encrypting and decrypting should support the three standard AES wraps. The KEK should be derived for the exact wrap algorithm and size, with the keying material included. The AES wrap identifier should not pick up parameters from the cipher. DESede, RC2 and IDEA must behave as today.

The gap is in createSharedKeyEncryptionKey. It picks an ESDHKEKParameterSpec by comparing contentEncAlgorithm with "DESede", "RC2" and "IDEA". Each match yields a wrap identifier and a length: 192 bits for DESede, 128 for the other two. Any other name falls through and esSpec stays null.

That null has a second effect straight afterwards. The user keying material is handed over only when esSpec is not null, so for an AES wrap it is skipped silently. I expect the agreement then either refuses to initialise without a specification or derives something that is not the RFC 2631 KEK. I have not confirmed which, and neither result is usable.

AES does get as far as this method. The callers derive the content algorithm name by taking the part of the implementation name before "Wrap", so an AES wrap probably arrives as "AES". That name alone is not enough, because AES Key Wrap comes in three sizes that share it. With DESede, RC2 and IDEA the name settles the length; with AES it does not.

What does tell the sizes apart is the object identifier of the wrap algorithm. NIST assigns 2.16.840.1.101.3.4.1.5 to the 128-bit wrap, 2.16.840.1.101.3.4.1.25 to the 192-bit one and 2.16.840.1.101.3.4.1.45 to the 256-bit one. The derivation needs that identifier anyway, since RFC 2631 hashes both the wrap OID and the KEK length into the key. So createSharedKeyEncryptionKey has to receive keyWrapAlgorithm itself as well as the name. The method is private, so its signature can change as long as encryptKey and decryptKey both pass the extra argument.

I considered adding "AES" to the chain of name comparisons with a fixed length, as the existing branches do. That would be right for one size and wrong for the other two, and the error would only surface when another implementation tried to open the message. Using the length of the content key is no better: a 128-bit content key may legitimately be wrapped under a 256-bit KEK, and on decryption that key is not yet known. Parsing digits out of the implementation name would depend on a naming convention, while the OID is what travels in the message.

I put the mapping in a small private method, getAESWrapKeyLength, which returns 128, 192 or 256, or 0 when the identifier is not one of the three. It compares ObjectID values built from getAlgorithm(), the same construction the existing branches use for their wrap constants. I write the identifiers out as literals because I would have to check whether AlgorithmID has AES wrap constants, and the OIDs themselves are fixed by the standard.

Take a 256-bit wrap with 64 bytes of user keying material. Under the present lines "AES" matches none of the three names, esSpec is null, the 64 bytes are ignored and the agreement is initialised with no specification. Under the new lines the last branch asks for the length, gets 256, and builds a specification from the OID ending in .45 and that length. The condition on userKeyingMaterial then holds and setPartyAInfo receives the 64 bytes. With the 128-bit wrap the same path yields the OID ending in .5 and 128.

For DESede nothing moves: the first comparison still matches and the specification still carries the 3DES wrap identifier with 192. RC2 and IDEA keep 128 the same way, because the AES lookup happens only after all three names have failed. A wrap that is neither one of those nor one of the three AES identifiers gets 0 back, so esSpec stays null as it does now. I do not want to guess a length for an algorithm I cannot identify.

There is a second point, in wrapKey. After wrapping, it copies whatever parameters the cipher reports into keyWrapAlgorithm. RFC 3565 requires the AES wrap identifier to have its parameters absent, yet a provider may well report the default initial value as a parameter. Copying that would put an unexpected field into the encoding that goes to the recipient. So wrapKey leaves the identifier alone when getAESWrapKeyLength is not 0, and the copying goes on as before for the other algorithms. RC2 in particular depends on it, since its parameters tell the recipient the effective key bits.

Both directions have to change together. If encryptKey derived a KEK bound to the AES identifier while decryptKey still derived one without it, the class could not open its own output. Both call the same method with the same wrap algorithm, so a given OID selects the same length and identifier on each side. One compatibility point remains: if some provider does accept the missing specification today, an AES message produced that way would no longer open. I consider that acceptable, because its KEK would not be the standard one and other CMS software could not read it either.

The public signatures of encryptKey and decryptKey stay as they are, so KeyAgreeRecipientInfo keeps calling them the same way. It checks getEncryptedKey() for null after encrypting, and a failed derivation still ends in a logged error and a null KEK. I also add the AES variants to the Javadoc of both methods, since a reader choosing a wrap algorithm looks there first.

The existing tests already unwrap a DESede result with an independently computed RFC 2631 key, with and without user keying material, and AES deserves the same treatment. Each of the three sizes should be unwrapped with an independently derived KEK, because a plain round trip would also pass if both sides shared the same mistake. The 256-bit case matters most: 32 bytes exceed one 20-byte SHA-1 block, so it exercises the derivation counter. A test should also check that the wrap identifier has no parameters after encryption, and that changing the keying material stops decryptKey from recovering the content key.

@@ -180,6 +180,8 @@
 	 * codificaci&oacute;n del algoritmo de wrap como par&aacute;metros.
 	 * <br>Los algoritmos de wrap reconocidos son AlgorithmID.cms_3DES_wrap, AlgorithmID.cms_rc2_wrap,
 	 * AlgorithmID.cms_idea_wrap, o cualquiera cuyo nombre sea de la forma algorithmName + "Wrap".
+	 * <br>Con AES Wrap (128, 192 o 256 bits) la longitud de la clave KEK es la que indica el OID del
+	 * algoritmo de wrap, y su identificador no recibe par&aacute;metros del cipher (RFC 3565).
 	 *
 	 * @param contentKey
 	 * @param agreementAlgorithm
@@ -224,7 +226,7 @@
 
 			// May be null: createSharedKeyEncryptionKey returns null instead of throwing, so this
 			// catch only sees errors from the name mapping above.
-			keyEncryptKey= createSharedKeyEncryptionKey(senderPrivKey, recipientPubKey, agreementAlgorithm, userKeyingMaterial, implNameForCEK, pil);
+			keyEncryptKey= createSharedKeyEncryptionKey(senderPrivKey, recipientPubKey, agreementAlgorithm, userKeyingMaterial, implNameForCEK, keyWrapAlgorithm, pil);
 
 		} catch (Exception e) {
 			log.writeTrace(10, "Error creating shared key encryption key: "+TBSException.getStackTrace(e));
@@ -245,6 +247,37 @@
 		} catch (Exception e) {
 			log.writeTrace(10, "Error wrapping content encryption key: "+e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Retorna la longitud en bits de la clave KEK que requiere un algoritmo AES Wrap.
+	 * <br>Los tres algoritmos AES Wrap comparten el nombre "AES", por lo que la longitud solo
+	 * se puede obtener a partir del OID.
+	 *
+	 * @param keyWrapAlgorithm Key Wrap Algorithm
+	 * @return 128, 192 o 256, o 0 si el algoritmo no es AES Wrap
+	 */
+	private int getAESWrapKeyLength(AlgorithmID keyWrapAlgorithm) {
+
+		ObjectID wrapOID= new ObjectID(keyWrapAlgorithm.getAlgorithm());
+
+		// id-aes128-wrap
+		if (wrapOID.equals(new ObjectID("2.16.840.1.101.3.4.1.5"))) {
+			return 128;
+		}
+
+		// id-aes192-wrap
+		if (wrapOID.equals(new ObjectID("2.16.840.1.101.3.4.1.25"))) {
+			return 192;
+		}
+
+		// id-aes256-wrap
+		if (wrapOID.equals(new ObjectID("2.16.840.1.101.3.4.1.45"))) {
+			return 256;
+		}
+
+		return 0;
 	}
 
 
@@ -258,10 +291,11 @@
 	 * @param agreementAlgorithm
 	 * @param userKeyingMaterial
 	 * @param contentEncAlgorithm
+	 * @param keyWrapAlgorithm	algoritmo de wrap en el que se va a usar la clave KEK
 	 * @param pil
 	 * @return claveKEK, o null si hay error
 	 */
-	private SecretKey createSharedKeyEncryptionKey(PrivateKey emisorPrivKey, PublicKey receptorPubKey, AlgorithmID agreementAlgorithm, byte[] userKeyingMaterial, String contentEncAlgorithm, ProviderInfoSet pil) {
+	private SecretKey createSharedKeyEncryptionKey(PrivateKey emisorPrivKey, PublicKey receptorPubKey, AlgorithmID agreementAlgorithm, byte[] userKeyingMaterial, String contentEncAlgorithm, AlgorithmID keyWrapAlgorithm, ProviderInfoSet pil) {
 
 		try{
 
@@ -275,8 +309,9 @@
 
 	    ESDHKEKParameterSpec esSpec= null;
 
-	    // KEK length passed to the agreement: 192 bits for DESede, 128 for RC2 and IDEA. Any other
-	    // name leaves esSpec null.
+	    // KEK length passed to the agreement: 192 bits for DESede, 128 for RC2 and IDEA. For AES
+	    // the name does not tell the size, so the OID of the wrap algorithm gives it. Any other
+	    // algorithm leaves esSpec null.
 	    if (contentEncAlgorithm.equals("DESede")) {
 	    	esSpec= new ESDHKEKParameterSpec(new ObjectID(AlgorithmID.cms_3DES_wrap.getAlgorithm()), 192);
 
@@ -285,6 +320,13 @@
 
 	    } else if (contentEncAlgorithm.equals("IDEA")) {
 	    	esSpec= new ESDHKEKParameterSpec(new ObjectID(AlgorithmID.cms_idea_wrap.getAlgorithm()), 128);
+
+	    } else {
+	    	int kekLength= getAESWrapKeyLength(keyWrapAlgorithm);
+
+	    	if (kekLength > 0) {
+	    		esSpec= new ESDHKEKParameterSpec(new ObjectID(keyWrapAlgorithm.getAlgorithm()), kekLength);
+	    	}
 	    }
 
 	    if (esSpec != null && userKeyingMaterial != null) {
@@ -328,8 +370,9 @@
 	    byte[] encryptedKey= wrapCipher.wrap(cek);
 
 	    // Parameters the cipher produced are copied into keyWrapAlgorithm so its encoding carries
-	    // them to the recipient.
-	    if (wrapCipher.getParameters() != null) {
+	    // them to the recipient. Not for AES Wrap: RFC 3565 requires its parameters to be absent,
+	    // and some providers report the default initial value here.
+	    if (getAESWrapKeyLength(keyWrapAlgorithm) == 0 && wrapCipher.getParameters() != null) {
 			// Asignar los parametros del cipher al objeto KeyWrapAlgorithm
 			keyWrapAlgorithm.setAlgorithmParameters(wrapCipher.getParameters());
 		}
@@ -445,6 +488,8 @@
 	 * Descifra la clave de cifrado del contenido usando el algoritmo Key Agreement.
 	 * <br>Los algoritmos de wrap reconocidos son AlgorithmID.cms_3DES_wrap, AlgorithmID.cms_rc2_wrap,
 	 * AlgorithmID.cms_idea_wrap, o cualquiera cuyo nombre sea de la forma algorithmName + "Wrap".
+	 * <br>Con AES Wrap (128, 192 o 256 bits) la longitud de la clave KEK es la que indica el OID del
+	 * algoritmo de wrap.
 	 * <br>Solo tienen soporte para alg. Key Agreement los algoritmos esdhKeyAgreement y ssdhKeyAgreement
 	 *
 	 *
@@ -482,7 +527,7 @@
 				    implNameForCEK= algoImplName.substring(0,index);
 			}
 
-			keyEncryptKey= createSharedKeyEncryptionKey(receptorPrivKey, emisorPubKey, agreementAlgorithm, userKeyingMaterial, implNameForCEK, pil);
+			keyEncryptKey= createSharedKeyEncryptionKey(receptorPrivKey, emisorPubKey, agreementAlgorithm, userKeyingMaterial, implNameForCEK, keyWrapAlgorithm, pil);
 
 		} catch (Exception e) {
 			log.writeTrace(10, "Error creando shared key encryption key: "+e.getMessage());
